When saving the profile fails with an error, the user only sees a brief toast and must work out that save has to be tapped again. Keep the failure message on screen and offer to retry straight away or cancel, so a dropped connection does not quietly lose the save.

When the profile upload ends in onError, the handler hides the loading indicator, logs the exception message and shows "保存失败，请检查网络" as a short toast. That toast is the only sign of failure. Someone who looks away for a moment finds the screen idle again, with nothing saying that the save did not go through and nothing to act on. The message asks them to check the network, which takes longer than a short toast lasts.

I want the same text in a dialog with a retry button and a cancel button. The platform AlertDialog is enough, since there is one sentence and two choices, and it only needs an import. For the retry I call onClick with the same view. The save button of EditUserInfoActivity is wired to this listener with the activity as target and kind 8, so this equals another tap on save. Subscribing again from inside the observer would be the alternative, but it would need its own loading handling and a second route to the same request.

The awkward case is an error that arrives after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, whereas the toast works there today. So I check isFinishing and isDestroyed first and keep the toast in that case. Cancel needs no listener, because an alert button dismisses the dialog by itself. A timeout can also hit after the server has stored the data; a retry then sends the profile once more, which is probably harmless but worth confirming against the server.

Take a SocketTimeoutException while the screen is open: today it gives a short toast and nothing else, and afterwards it gives a dialog with the same sentence plus "重试" and "取消". The same exception after the activity has finished gives the toast both before and after. A test should pin both outcomes, and check that "重试" starts one new upload while "取消" starts none. Hiding the loading indicator and logging still come first in every case.

@@ -1,5 +1,6 @@
 package click
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
@@ -81,7 +82,20 @@
                         override fun onError(e: Throwable) {
                             activity.hideLoading()
                             AppLog.logError("uploadInfo error = ${e.message}")
-                            ToastUtils.show(activity, "保存失败，请检查网络", Toast.LENGTH_SHORT)
+                            val message = "保存失败，请检查网络"
+                            // A screen that is going away cannot hold a dialog; the toast still shows.
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                ToastUtils.show(activity, message, Toast.LENGTH_SHORT)
+                                return
+                            }
+                            AlertDialog.Builder(activity)
+                                .setMessage(message)
+                                .setPositiveButton("重试") { _, _ ->
+                                    // The same as another tap on save.
+                                    onClick(v)
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
                         }
 
                         override fun onComplete() {}
